Every time the VPN tab builds its country list it checks the first row. So someone who always connects to the same country has to pick it again after each restart. Worse, if the tunnel is already up when the list loads, the checked row usually disagrees with the "CONNECTED : …" line above it.

The list should open on the country the user actually uses. While connected, that is the connected country. Otherwise it is the country of the last successful connection, remembered across restarts. Only when neither applies should it fall back to the first row.

Today the success callback of HydraSdk.countries fills myApplication.countries and countryNames in the same order, sets the single-choice adapter, and then always calls countryList.setItemChecked(0, true). The comment there explains why: a row must be checked so that Connect has a valid position. The choice of row 0 is arbitrary, and nothing in the fragment remembers which country the user picked. The only record of past connections is the history array, and it stores display names rather than SDK codes.

The consequence is easy to trace. Suppose the SDK returns US, DE and GB in that order, and yesterday the user connected to DE. On relaunch the list checks row 0, United States, and a tap on Connect goes to US. With the change, the stored code "DE" matches position 1, so Germany is checked and Connect goes where the user expects.

The second case is a mismatch rather than an inconvenience. If HydraSdk.isConnected() is already true when the fragment is created, for example connected to GB, showState writes "CONNECTED : United Kingdom" while row 0 is checked. The same drift happens when setUserVisibleHint brings the tab back. With the change, the loaded list checks row 2 and the two agree.

I keep the SDK country code, not the display name, because positions are resolved against myApplication.countries via getCountry(). Display names depend on the device language, so a language change between sessions would break a name match, while the code stays stable. For the same reason I do not read the history array: it holds names, and its format is shared with HistoryAdapter, which I do not want to touch.

Storage goes into a small SharedPreferences file of the fragment's own, with one key for the last country code. I read and write it through myApplication rather than getActivity(). The application context is set in onCreateView and lives as long as the process, whereas the SDK callbacks can arrive after the fragment is detached, when getActivity() may be null. Both the file and the key are new, so no existing stored data changes meaning.

The code is saved only in the success branch of startVPN, next to addHistory. That keeps the rule the existing comment states: a country counts as used only after the SDK reports success. A failed attempt leaves the previous preference in place. I capture the code in a final local before calling startVPN and pass that same local to the SDK. That way the saved value is exactly what was requested, rather than relying on the meaning of the callback's own String argument, which I would only be guessing at. Disconnecting does not clear the preference, since the point is to remember the favourite for next time.

Choosing the row is split into a lookup and a policy. The lookup, positionOf, scans myApplication.countries for a case-insensitive match on getCountry(). It returns ListView.INVALID_POSITION for a null code, a null list, or no match. The policy, preferredPosition, uses HydraSdk.getConnectedCountry() while connected and the stored code otherwise, and falls back to 0 when the lookup fails. I chose a case-insensitive comparison because nothing here guarantees that the connected-country string and the list codes share case, and it costs nothing when they do.

The edge cases follow from that shape. On first run there is no stored value, so getString returns null and the result is 0, the same as today. If the remembered country has been dropped from the server list, the lookup misses and the result is again 0. If the SDK reports a connection to a country that is not in the list, the result is also 0; I do not fall through to the stored code there, because the connected state is the more authoritative answer. An empty country list still leads to setItemChecked(0, true), exactly as now, so that case behaves no worse than before.

showState also gains the sync for the connected case. After setting the "DISCONNECT" label, it looks up the connected country and checks its row, so the list follows the state whenever the connect callback or a tab switch refreshes it. This must not run before the list is built. On the first showState call in onCreateView, myApplication.countries may still hold an earlier session's list while no adapter is set yet. So the check runs only when countryList.getAdapter() is non-null and the lookup succeeded. Once the adapter exists, countries and countryNames come from the same success callback, so a position found in one is valid in the other.

I considered the alternative the code itself hints at: keeping the checked position in a field or in MyApplication. That would survive tab switches but not a process restart, which is the main annoyance. It would also be an index, and an index goes stale as soon as the server list order changes. A code looked up on each load has neither problem.

Beyond the new methods and two constants, the work touches a few places. The two imports android.content.Context and android.content.SharedPreferences are needed. The comment above the former setItemChecked(0, true) would become false and must be rewritten. The class header gains a sentence about the remembered country. None of this changes what ViewPagerAdapter relies on: the public no-argument constructor stays.

A test should pin down the four outcomes of preferredPosition. Connected to a listed country gives that row. Not connected with a stored listed code gives that row. A stored code missing from the list gives 0. Nothing stored gives 0. It should also check that a failed startVPN leaves the stored code unchanged, and that showState checks nothing before the adapter is set.

@@ -4,10 +4,14 @@
  * The SDK's Country list goes into myApplication.countries and the display names go into
  * countryNames in the same order, so one list position indexes both. Each successful connect
  * appends a country and date entry to MyApplication's history, the array HistoryAdapter reads, and
- * the connect and disconnect callbacks end in showState.
+ * the connect and disconnect callbacks end in showState. The SDK code of the last successful
+ * connect is kept in shared preferences, so a fresh load checks the connected country, else that
+ * remembered one, else the first row; while connected, showState keeps the connected row checked.
  */
 package com.bravoria.internet.speedmeter.vpn.free.Fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +46,10 @@
  * connection is added to the history.
  */
 public class VpnFragment extends Fragment {
+    /** Preferences file and key holding the SDK code of the last successfully connected country. */
+    private static final String PREFS_NAME = "vpn_prefs";
+    private static final String KEY_LAST_COUNTRY = "last_country";
+
     View view;
     MyApplication myApplication;
     TextView vpnState;
@@ -74,9 +82,10 @@
                     countryNames.add(new Locale("", country.getCountry()).getDisplayCountry());
                 }
                 countryList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, countryNames));
-                // Checking the first row up front means a tap on Connect after loading has a valid
-                // position.
-                countryList.setItemChecked(0, true);
+                // Checking a row up front means a tap on Connect after loading has a valid
+                // position. The connected country wins, then the last one connected to, then the
+                // first row.
+                countryList.setItemChecked(preferredPosition(), true);
             }
 
             @Override
@@ -117,12 +126,15 @@
             Toast.makeText(getActivity(), "Please select a country", Toast.LENGTH_SHORT).show();
             return;
         }
-        HydraSdk.startVPN(myApplication.countries.get(position).getCountry(), new Callback<String>() {
+        final String code = myApplication.countries.get(position).getCountry();
+        HydraSdk.startVPN(code, new Callback<String>() {
             @Override
             public void success(String country) {
                 // History stores the display name from countryNames rather than the SDK code, and
                 // only after the SDK reports success.
                 addHistory(countryNames.get(position));
+                // The SDK code is remembered so the next load checks this country again.
+                saveLastCountry(code);
                 showState();
             }
 
@@ -164,12 +176,55 @@
         MyApplication.setHistoryData(historyData);
     }
 
+    /**
+     * The row to check once the list loads: the connected country while connected, otherwise the
+     * country of the last successful connect, and the first row when that one is not in the list.
+     */
+    private int preferredPosition() {
+        String code;
+        if (HydraSdk.isConnected()) {
+            code = HydraSdk.getConnectedCountry();
+        } else {
+            code = myApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_COUNTRY, null);
+        }
+        int position = positionOf(code);
+        return position == ListView.INVALID_POSITION ? 0 : position;
+    }
+
+    /**
+     * Finds the list position of an SDK country code, or INVALID_POSITION when the code is missing
+     * or not among the loaded countries.
+     */
+    private int positionOf(String code) {
+        if (code == null || myApplication.countries == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < myApplication.countries.size(); i++) {
+            if (code.equalsIgnoreCase(myApplication.countries.get(i).getCountry())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void saveLastCountry(String code) {
+        SharedPreferences.Editor editor = myApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_COUNTRY, code);
+        editor.apply();
+    }
+
     private void showState() {
         if (HydraSdk.isConnected()) {
             // Shows the SDK's connected country as a display name, built the same way as the list
             // entries.
             vpnState.setText("CONNECTED : " + new Locale("", HydraSdk.getConnectedCountry()).getDisplayCountry());
             vpnConnect.setText("DISCONNECT");
+            // Keeps the checked row on the connected country once the list is loaded, so the list
+            // agrees with the state line.
+            int position = positionOf(HydraSdk.getConnectedCountry());
+            if (countryList.getAdapter() != null && position != ListView.INVALID_POSITION) {
+                countryList.setItemChecked(position, true);
+            }
         } else {
             vpnState.setText("NOT CONNECTED");
             vpnConnect.setText("CONNECT");
